When the system gives up the binding to the user manager service for good, for instance because the service's package is updated, the connection stays without a service for the rest of its life. An open connection should bind again to the same service, so that its holder gets a working service back. A connection already closed must stay closed.

The connection binds once, in the constructor. onServiceDisconnected sets serviceHolder.service to null and relies on the system to bring the service back. That works when the service's process merely crashes, because the binding itself survives. When the binding dies, as on a package update, Android reports it through onBindingDied and never calls onServiceConnected for that binding again. The class does not override that callback, so service stays null while bound is still true.

I handle onBindingDied by releasing the dead binding and binding again. Android requires the unbind first, and close() is the class's own way to do it. The callback carries the component that was bound, so I build an intent with the same descriptor action and that component instead of querying the package manager again, which could pick another service. The bind attempt, with its catch and its null answer on failure, moves into a private method that the constructor and the callback share. The constructor still answers null itself when no usable service is found.

Take a package update on an open connection. Today service ends up null and nothing follows. With the change bindService runs again with the same component, and onServiceConnected hands the holder a new proxy. If that second bindService returns false or throws, bound is false and the holder gets onConnected(null), so anyone still waiting for a first answer is released, just as when the first attempt fails. If bound is already false when the callback arrives, only service is cleared and no new binding is made.

The holder can now be answered more than once, but a service returning after a crash already does that, so ServiceHolder probably copes; this should be checked. So should what ServiceDeathHandler does with the connection, since it may close it first, in which case no renewal follows. A test should call onBindingDied on a bound connection and expect one unbind and a second bind to the same component, then repeat it after close() and expect no bind.

@@ -29,11 +29,17 @@
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, 0);
         if (services != null && !services.isEmpty() && services.get(0).serviceInfo != null) {
             intent.setComponent(new ComponentName(services.get(0).serviceInfo.packageName, services.get(0).serviceInfo.name));
-            try {
-                this.bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-            } catch (RuntimeException e) {
-                Log.e("OculusUserManager", "Exception during binding to service", e);
-            }
+            bind(intent);
+        } else {
+            this.serviceHolder.onConnected(null);
+        }
+    }
+
+    private void bind(Intent intent) {
+        try {
+            this.bound = this.context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            Log.e("OculusUserManager", "Exception during binding to service", e);
         }
         if (!this.bound) {
             this.serviceHolder.onConnected(null);
@@ -58,6 +64,16 @@
         this.serviceHolder.service = null;
     }
 
+    /** A dead binding (the service's package was updated, say) never reconnects: bind anew. */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        this.serviceHolder.service = null;
+        if (this.bound) {
+            close();
+            bind(new Intent(IOculusUserManagerStable.DESCRIPTOR).setComponent(name));
+        }
+    }
+
     @Override
     public void onNullBinding(ComponentName name) {
         this.serviceHolder.onConnected(null);
